The wait step always lets 3 seconds pass. Screens with timers, countdowns or slow loads need longer, and today that means chaining many wait steps. A step like wait:10 is accepted but still waits only 3 seconds. The wait step should take an optional number of seconds.

The run method splits each step at its first colon into a verb and an argument. The "wait" case ignores the argument. It always runs 15 rounds, and each round draws frames on the activity and then sleeps 200 ms, so the step always lasts 3 s. Because the split happens before the switch, "wait:10" already reaches this case with arg "10". The step is accepted, the argument is dropped, and the run waits 3 s. The shot then shows the screen too early and gives no sign that the number was ignored. The only way to wait longer today is to write "wait,wait,wait,...", and that writes a png and txt pair after every piece.

Other verbs already use the colon form, as in tap:ID_NAME and menu:TITLE, so I read the seconds from the argument and keep the bare "wait" at 3 s. I keep the 200 ms round, so a wait of N seconds becomes N × 5 rounds. Frames are still drawn at the same rate as today, and "wait" with no argument gives 15 rounds, exactly as before. I considered fractional seconds, but whole seconds are enough for a harness. Using Integer.parseInt keeps the rule simple.

For edge cases, a text that is not a number makes parseInt throw NumberFormatException. The start loop catches that like any failing step, so the step still gets its shot and the run fails with a message naming it. A negative count is rejected with an IllegalArgumentException rather than silently treated as zero. "wait:0" runs no rounds, so only the settle that follows every step runs. This is a cheap way to take a fresh shot.

The step list in the class comment and the unknown-step message both have to mention the new form. A run should confirm three things: "wait" still sleeps about 3 s, "wait:10" sleeps about 10 s before its shot, and "wait:x" ends the run with "step wait:x: java.lang.NumberFormatException...".

@@ -96,7 +96,8 @@
  * output folder. Steps, comma-separated: drawer (the hamburger), menu:TITLE (a drawer menu item),
  * tap:ID_NAME (the view with this id, in the dialog on top or the screen), press:TEXT (the shown
  * view with this text), type:ID_NAME=TEXT, scratch:ID_NAME (a finger sweeps the view), back, wait
- * (3 s), allow / deny (a permission request), shake (5 s of hard shaking), drop (the phone falls).
+ * (3 s) or wait:SECONDS (that many), allow / deny (a permission request), shake (5 s of hard
+ * shaking), drop (the phone falls).
  * The phone has its shared storage mounted, memory, storage, a battery and an accelerometer; the
  * services the app starts run; a clip given to a video view plays; -Ddebug=true starts a
  * debuggable build.
@@ -316,9 +317,13 @@
                 }
                 break;
             case "wait":
-                // 15 rounds of 200 ms make the 3 s; the sleep passes real time, not only the
-                // Robolectric clock.
-                for (int i = 0; i < 15; i++) {
+                // 3 s unless the argument gives the seconds, e.g. wait:10; five rounds of 200 ms
+                // make each second, and the sleep passes real time, not only the Robolectric clock.
+                int seconds = arg.isEmpty() ? 3 : Integer.parseInt(arg);
+                if (seconds < 0) {
+                    throw new IllegalArgumentException("negative wait " + arg);
+                }
+                for (int i = 0; i < seconds * 5; i++) {
                     AppStarter.frames(activity);
                     sleep(200);
                 }
@@ -328,7 +333,7 @@
                 answer(activity, verb.equals("allow"));
                 break;
             default:
-                throw new IllegalArgumentException("unknown step (drawer, menu:TITLE, tap:ID_NAME, press:TEXT, type:ID_NAME=TEXT, scratch:ID_NAME, back, wait, allow, deny, shake, drop)");
+                throw new IllegalArgumentException("unknown step (drawer, menu:TITLE, tap:ID_NAME, press:TEXT, type:ID_NAME=TEXT, scratch:ID_NAME, back, wait, wait:SECONDS, allow, deny, shake, drop)");
         }
         // Every step, even one that only typed text, is followed by settle so the shot shows its
         // outcome.
